When the user asks for an interstitial in the wallpaper slideshow before one has loaded, the request is remembered with no time limit. Whenever the ad finishes loading, even a minute later or after the user has left the screen, it pops up over whatever they are doing, which feels random. A remembered request should only be honoured if the ad arrives soon after it. It should be forgotten once the slideshow stops, including on rotation. Code that sets the pending flag directly, and the current flag checks in tests, must keep working.

Today `showInterstitial` has two paths. If `mInterstitialAd.a()` reports an ad as ready, it calls `mInterstitialAd.f()` and returns true. Otherwise it sets `pendingAdShow = true`, logs "ad passed" and returns false. The listener registered in `onCreate` checks the flag in its `f()` callback. When the flag is set, it shows the ad and clears the flag. Nothing else in the activity touches `pendingAdShow`, and the field comment says so: it is only read and cleared in `f()`.

The weakness is that the flag has no notion of time or of where the user is. A request made while the network is slow stays armed however long the load takes. If `f()` fires thirty seconds later, the user is probably swiping through other wallpapers, and an ad appears out of nowhere. Worse, if the user presses Home or backs out while the request is pending, the listener still holds a reference to this activity. A late `f()` then shows the interstitial from a stopped activity. It belongs to a screen the user has already left.

What I want is a pending request that behaves like a short promise. It should be honoured if the ad arrives within a few seconds of the tap. It should be dropped if the ad comes later. It should be dropped outright when the activity stops. The field stays a public boolean with the same name, because a test asserts `activity.pendingAdShow` is true after a failed `showInterstitial` and false afterwards. Renaming it or turning it into a richer object would break that.

For the time limit I record when the request was made in a new public `long` next to the flag, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. The window is a `static final` constant of 5000 ms. It is a UI feel value, not something persisted, so no stored format or server contract depends on it. The header comment, the field comment and the javadoc of `showInterstitial` all describe the old unlimited behaviour, so all three need rewording.

Take a concrete case. The user taps at elapsed time 10000, nothing is loaded, and the flag is set with a timestamp of 10000. If `f()` fires at 12000, the age is 2000, which is within 5000, so the ad shows and both fields reset. This matches the old behaviour. If `f()` fires at 40000, the old code shows the ad 30 seconds after the tap. The new code sees an age of 30000, above the window, logs that the pending ad expired and clears the request without showing anything. The loaded ad is not thrown away. It stays in `mInterstitialAd`, so the next call to `showInterstitial` finds `a()` true and shows it at once.

A repeated tap while a request is pending simply restamps the time. I think that is right. The latest tap is the latest expression of intent, and the window should be measured from it, not from the first tap. Nothing else changes in that branch. The return value is still false, and the log text "ad passed" stays as it is.

There is a compatibility wrinkle. Code could set `pendingAdShow = true` directly without going through `showInterstitial`, and the field is public, so a test could do exactly that. The timestamp would then be 0. On a real device, `elapsedRealtime() - 0` is the whole uptime, which would count as expired, so such a request would silently stop working. I therefore treat a timestamp of 0 as "no recorded time" and count it as fresh. Setting the flag by hand keeps its old meaning. Clearing always resets both fields together, so 0 means "not stamped", never a real moment.

Leaving the screen is handled by `onStop`. Once the activity is no longer visible, any pending request is cleared with a log line, so a late `f()` finds the flag false and does nothing. I chose `onStop` rather than `onPause`. A pause can be a dialog or a permission prompt partly covering the slideshow, and the user is still on this screen then. A stop means the slideshow is gone from view. I do not need `onDestroy` as well, because every normal path to destruction passes through `onStop` first.

Rotation deserves a thought, since it also stops the activity. Recreation builds a fresh `k` in the new instance, with its own listener and its own `pendingAdShow` starting false. The old instance's listener would otherwise show an ad tied to a dying activity. Dropping the request on that stop is correct, not a loss. The user can tap again on the new screen.

I considered gating on the resumed state inside `f()` instead, holding the ad until `onResume` if it arrives while paused. That adds a third state to track and a second place that shows ads. It also changes what `f()` does in a created-but-not-resumed activity, which is exactly the state a unit test often builds, so the false check after loading could fail. Stopping plus a time window covers the user-visible problem with fewer moving parts.

Inside the listener I restructure `f()` to return early when nothing is pending. It then checks freshness and either expires or shows. The show path keeps its order: show first, then clear, with the existing comment about not showing again without a new request. Clearing goes through a small private helper so the flag and the timestamp can never drift apart, and freshness lives in another private helper. The anonymous class can call both because it is nested in the activity. `a()` and `p()` keep reloading and reporting clicks exactly as before.

The immediate path of `showInterstitial` is deliberately untouched. When `a()` is true, the user has just tapped in a visible fragment, so there is nothing stale to guard against. It is also the path that `FullscreenImageFragment` relies on after `counter.tick()`. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A failed `showInterstitial` leaves `pendingAdShow` true and stamps a nonzero time. An `f()` within the window shows the ad and clears both fields. An `f()` after advancing the clock past 5000 ms clears the flag without calling show. Stopping the activity with a pending request clears it. A flag set by hand with no timestamp is still honoured by `f()`. Under a frozen test clock the age is 0, so the existing assertions about the flag going false after loading still hold.

@@ -3,11 +3,14 @@
  * launching intent and pages through them with a ViewPager, with one FullscreenImageFragment per
  * URL. onCreate also sets up an interstitial object and its callbacks. showInterstitial either
  * shows the ad at once or sets pendingAdShow, so the f() callback shows it later and clears the
- * flag. trackWallpaperSet sends an analytics event named after the image file in a URL.
+ * flag, but only if the ad arrives within PENDING_AD_WINDOW_MS of the request and the activity has
+ * not stopped in between. trackWallpaperSet sends an analytics event named after the image file
+ * in a URL.
  */
 package com.dorvavo.amongus.wallpapers.presentation.slideshow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -46,10 +49,19 @@
      */
     public static CyclicCounter counter=new CyclicCounter(2);
     /**
-     * Only set by showInterstitial when nothing is ready, and only read and cleared in the f()
-     * callback.
+     * Only set by showInterstitial when nothing is ready. Cleared in the f() callback, when the
+     * request has gone stale, or when the activity stops.
      */
     public boolean pendingAdShow = false;
+    /**
+     * Elapsed realtime at which the pending request was made, or 0 when none has been recorded.
+     */
+    public long pendingAdRequestedAt = 0;
+    /**
+     * How long a pending request stays valid. An ad that finishes loading later than this after
+     * the request is kept for the next request instead of interrupting whatever the user does now.
+     */
+    public static final long PENDING_AD_WINDOW_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,21 @@
             }
             @Override
             public void f() {
-                if (pendingAdShow){
-                    // Show the ad that was requested before it finished loading.
-                    mInterstitialAd.f();
-                    // Cleared after showing, so a later f() call does not show the ad again
-                    // without a new request.
-                    pendingAdShow = false;
+                if (!pendingAdShow) {
+                    return;
                 }
+                if (!isPendingAdFresh()) {
+                    // Too long since the request: leave the loaded ad for the next request
+                    // instead of popping it up now.
+                    Log.d("ptg","pending ad expired");
+                    clearPendingAd();
+                    return;
+                }
+                // Show the ad that was requested before it finished loading.
+                mInterstitialAd.f();
+                // Cleared after showing, so a later f() call does not show the ad again
+                // without a new request.
+                clearPendingAd();
             }
             @Override
             public void p() {
@@ -101,6 +121,17 @@
             }
         });
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the slideshow, or it is being recreated with a new ad object: a
+        // request made here must not pop up over whatever comes next.
+        if (pendingAdShow) {
+            Log.d("ptg","pending ad dropped on stop");
+            clearPendingAd();
+        }
+    }
+
     public void trackWallpaperSet(String url){
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 
@@ -133,18 +164,41 @@
     }
     /**
      * Returns true only when the ad was shown now. On false the request is remembered and carried
-     * out by the f() callback once it fires.
+     * out by the f() callback if it fires within PENDING_AD_WINDOW_MS and the activity has not
+     * stopped in between; otherwise the request is dropped.
      */
     public boolean showInterstitial() {
         if (mInterstitialAd.a()) {
             mInterstitialAd.f();
             return true;
         } else {
+            // A repeated request while one is pending restarts the window from now.
             pendingAdShow = true;
+            pendingAdRequestedAt = SystemClock.elapsedRealtime();
             Log.d("ptg","ad passed");
             return false;
         }
     }
+    /**
+     * True while the pending request is recent enough to be honoured. A request with no recorded
+     * time counts as fresh, so code that sets pendingAdShow directly keeps its old meaning.
+     */
+    private boolean isPendingAdFresh() {
+        if (pendingAdRequestedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingAdRequestedAt;
+        return age <= PENDING_AD_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the pending request; the flag and its time are always reset together.
+     */
+    private void clearPendingAd() {
+        pendingAdShow = false;
+        pendingAdRequestedAt = 0;
+    }
+
     /**
      * Each page gets a new fragment that carries its URL under the same key the intent used.
      * FragmentStatePagerAdapter drops off-screen fragments and rebuilds them through getItem.
